Several of the update-check tests can pass without proving what they claim. Checks that "no tip appeared" only look for the tip layout, so an update offer showing up where none should (after the automatic check, or after the check against the stopped server) goes unnoticed. The offer lookup accepts a dialog that is not actually on screen, which makes the later "offer was dismissed" assertion meaningless. The tip's dismissal is never checked either. Absence and dismissal checks should fail whenever the wrong dialog is showing, or the expected one never appeared.

The tests find dialogs through the shared dialog() helper, which probably returns the most recently created dialog. There are two predicates on top of it. tipShown() asks whether that dialog is showing and has tv_tip_dialog_content. offer() waits until the latest dialog has btn_confirm_positive, checks its title against Set_exit_newversion and returns it. Neither is wrong by itself, but the places that use them leave gaps.

The first gap is in offer(). Its wait condition never asks whether the dialog is showing. A confirm dialog that has been built but never shown, or has already been dismissed, meets the condition. In mainScreenChecksByItself the test clicks the negative button and then asserts assertFalse(offer.isShowing()). If the offer was never on screen, that assertion passes trivially, and the test's claim that a non-forced update can be put off is not really tested.

The second gap is in the latest-version test. After the automatic check records versiontime, and again after the check against the stopped server, the test asserts only assertFalse(tipShown()). tipShown() is false for any dialog without the tip layout, so an update offer in either place would pass. The manual check reports "V1.1" as the latest version, so the server has nothing newer than 1.1. No offer should appear in either place, and the test should say so.

The third gap is the tip's own dismissal. The test clicks btn_tip_dialog_positive and moves on. The final absence check only means something if that tip actually went away first. Dismissal is expected behaviour here, so the test should assert it right after the click, where a failure points at the right cause.

I want a second predicate next to tipShown(), one that counts a showing dialog with btn_confirm_positive, which is the confirm layout the offer uses. With it, offer() can wait on that predicate instead of repeating its own condition, so "an offer is on screen" has one meaning everywhere. Both absence sites in the latest-version test then assert that neither a tip nor an offer is showing. I could instead assert that dialog() is null or not showing. That is stronger, but a failed check might briefly show some unrelated dialog, such as a progress indicator, and the test would then fail for the wrong reason. Naming the two dialog kinds the check can actually produce keeps the assertion about the update check itself.

There is also a small consistency issue. tipShown() and offer() call dialog() several times in one expression, so in principle they could look at different dialogs if a new one appears in between. Capturing the dialog once per predicate, and once in offer() after the wait, makes each check talk about a single dialog. The same applies to the tip in the latest-version test. I keep it in a local, read its text from it, click its button and check that it is no longer showing.

Two examples. Suppose the failed check against the stopped server wrongly put up the update offer. Today tipShown() finds no tv_tip_dialog_content, returns false, and assertFalse passes. With the new predicate, the offer check returns true and the test fails at that line. Now suppose the main screen created its offer dialog but never showed it. Today offer() returns it, the negative click does nothing, and isShowing() is false, so the test passes. With the new wait, offer() keeps waiting for a showing offer and fails there.

No check becomes looser. The title assertion in offer() stays the same, the download test is unaffected apart from requiring that the offer be on screen before its confirm button is clicked, and the header comment is updated to describe the showing requirement and the two-kind absence checks. What the changed tests pin down: an offer is only accepted while it is showing; the tip closes on its positive button; and neither the automatic check with nothing newer nor the check that fails to reach the server puts up any update dialog.

@@ -2,9 +2,10 @@
  * Runs the app's update check against the local test server in three ways: a manual check from the
  * about screen, the automatic check the main screen makes when it starts, and a manual check when
  * no newer version exists or the server is gone. Each test finds its dialogs through the shared
- * dialog() helper. offer() waits until a dialog has a confirm button and checks that its title is
- * the new-version string. The download test compares the saved file byte for byte with what the
- * server serves, then reads the finished notification.
+ * dialog() helper. offer() waits until a showing dialog has a confirm button and checks that its
+ * title is the new-version string. Checks that no dialog followed a check look for both the tip and
+ * the update offer, so the wrong kind of dialog cannot slip through. The download test compares the
+ * saved file byte for byte with what the server serves, then reads the finished notification.
  */
 package com.welretra.lnyp.activity;
 
@@ -79,18 +80,24 @@
 		// finishes. Waiting for that value proves that no tip followed an automatic check.
 		waitFor(() -> app.getSharedPreferences("EBANK", 0).getLong("versiontime", 0) > 0);
 		assertFalse(tipShown());
+		// Nothing newer than 1.1 exists, so the automatic check must not offer an update either.
+		assertFalse(offerShown());
 		AboutUsActivity about = launch(AboutUsActivity.class);
 		click(about, R.id.check_view);
 		waitFor(this::tipShown);
-		String tip = ((TextView) dialog().findViewById(R.id.tv_tip_dialog_content)).getText().toString();
+		Dialog tipDialog = dialog();
+		String tip = ((TextView) tipDialog.findViewById(R.id.tv_tip_dialog_content)).getText().toString();
 		assertEquals(string(R.string.Set_exit_latestversion) + "V1.1", tip);
-		click(dialog().getWindow().getDecorView(), R.id.btn_tip_dialog_positive);
+		click(tipDialog.getWindow().getDecorView(), R.id.btn_tip_dialog_positive);
+		// The tip must be gone before the next check, or the absence check at the end proves nothing.
+		assertFalse(tipDialog.isShowing());
 		// With the server stopped, the next manual check can only fail. It must give the timeout
 		// toast and no tip.
 		server.stop();
 		click(about, R.id.check_view);
 		waitFor(() -> string(R.string.common_network_timeout).equals(toast()));
 		assertFalse(tipShown());
+		assertFalse(offerShown());
 	}
 
 	/**
@@ -98,12 +105,23 @@
 	 * layout, never counts as a tip.
 	 */
 	private boolean tipShown() {
-		return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_tip_dialog_content) != null;
+		Dialog shown = dialog();
+		return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_tip_dialog_content) != null;
+	}
+
+	/**
+	 * Only the confirm layout has btn_confirm_positive, so this counts the update offer and never
+	 * the tip. A dialog that is built but not on screen does not count.
+	 */
+	private boolean offerShown() {
+		Dialog shown = dialog();
+		return shown != null && shown.isShowing() && shown.findViewById(R.id.btn_confirm_positive) != null;
 	}
 
 	private Dialog offer() throws Exception {
-		waitFor(() -> dialog() != null && dialog().findViewById(R.id.btn_confirm_positive) != null);
-		assertEquals(string(R.string.Set_exit_newversion), ((TextView) dialog().findViewById(R.id.tv_confirm_title)).getText().toString());
-		return dialog();
+		waitFor(this::offerShown);
+		Dialog shown = dialog();
+		assertEquals(string(R.string.Set_exit_newversion), ((TextView) shown.findViewById(R.id.tv_confirm_title)).getText().toString());
+		return shown;
 	}
 }
